The direction messages screen never refreshes. It loads the user's messages once, when it opens. After the user replies to a message and comes back, the list still shows the old state. Only closing and reopening the screen brings it up to date.

The screen also gives no feedback. If the service call fails, or there are simply no messages, the user sees a blank or half-filled list and cannot tell which case applies.

The list should reload whenever the user returns from the reply screen, and a reload must not duplicate rows. The user should be told when loading failed or when there is nothing to show.

Today `onCreate` starts one `AsyncCallWS`. Its `doInBackground` calls `WebService`, which posts the SOAP request and, for every entry in the response, builds a `Mensagem` and appends it straight to `mensagemLista`. `onPostExecute` then calls `populateListView`, which creates a fresh `MyListAdapter` over that list, and `registerClickCallback`, which wires a new item click listener. A tap stores the message in the session and calls `IrResponder`. That method starts the reply screen with `startActivityForResult(intent, 1)`. Nothing ever handles the result, so the request code is asked for and then ignored.

The missing refresh is the real gap. The obvious fix is to handle the return from the reply screen and load again. But running the existing code a second time would go wrong in three ways.

First, `WebService` appends, as its own comment admits. A second call would leave every old row in place and add the fresh ones after them. A user with three messages would see six after one reply and nine after two.

Second, the appending happens on the background thread, into the same list the bound adapter reads by position in `getView`. On the first load that is harmless, because the adapter does not exist yet. On a reload, the adapter would be attached and the list could grow under it while the ListView lays out rows.

Third, `resposta` starts as null, so its first concatenation gives "null" followed by the titles. Every further call would keep extending that string with more titles.

So the plan is for each load to collect into a list of its own and to swap it into the list on screen only on the UI thread. I add a second field, `mensagensCarregadas`, and `WebService` resets it at the start of every call and adds entries to it instead of `mensagemLista`. The same reset clears `resposta` to an empty string and clears a new `falhou` flag. In `onPostExecute` I clear `mensagemLista` and copy the loaded entries in. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the hand-off needs no extra locking. From then on, `mensagemLista` is touched only on the UI thread, which is what the adapter and the click handler need. Their position-to-index assumption stays true.

I considered making `WebService` return the list instead of filling a field. I keep its `void` signature, though, because it is public and `AtualizarLista` shows that other code in this class already works off fields rather than return values. The two new fields follow that pattern.

The adapter should also be bound only once. `MyListAdapter` passes `mensagemLista` to the `ArrayAdapter` constructor, so it keeps pointing at that same list object. After the contents are replaced in place, `notifyDataSetChanged` is enough to redraw. I keep the adapter in a field, and `populateListView` creates and binds it only when that field is still null. That first binding is also where `registerClickCallback` now runs, so the click listener is set once. It is still set only after the first load has finished, which keeps the existing promise that clicks reach only loaded rows. On later loads the method just notifies the adapter. Re-creating the adapter every time would also work, but it resets the scroll position and re-registers the listener for no gain.

Loading moves into a private `carregarMensagens`, called from `onCreate` and from a new `onActivityResult`. I give the request code a named constant, `REQUISICAO_RESPONDER`, with the same value 1, so `IrResponder` and the result handler cannot drift apart. The handler reloads for that request code whatever the result code is. The reply screen probably does not set a result at all, in which case the result code would be RESULT_CANCELED even after a successful reply. Filtering on RESULT_OK would then never reload.

Overlapping loads need care. Clicks stay registered while a reload runs, so the user can return from one reply, tap another row before the reload finishes, reply again, and come back. If `carregarMensagens` simply ignored the second request, the running load might have read the service before the second reply existed, and the screen would stay stale. So when a task is still running, `carregarMensagens` sets a `recarregarPendente` flag and returns. `onPostExecute` checks that flag at its end and starts one more load. AsyncTask marks itself FINISHED only after `onPostExecute` returns, so the status check would still see RUNNING at that point. Before restarting I therefore set `tarefa` to null.

Failures need a decision too. Today, any exception inside the loop, such as a missing property, a non-numeric Id or a too-short date in `substring`, ends in the outer catch, and the entries already parsed stay. I keep that on the first load: partial rows are shown, as now. On a reload that fails, swapping in a partial list would throw away a complete list the user was just looking at. So when `falhou` is set and `mensagemLista` already holds rows, I leave them as they are. In every failure case a long Toast says the messages could not be updated. When a load succeeds but returns no entries, a short Toast says no messages were found, so an empty screen is no longer ambiguous. That needs the `Toast` import. The texts are Portuguese, like the rest of the user-facing strings in this class.

Three examples show the difference, taking a user with messages A, B and C who replies to B. On the first load, both the old and the new code show A, B, C. On the return from the reply screen, the old code shows nothing new at all. Without the separate list, a naive reload would show A, B, C, A, B, C. The new code shows A, B, C once, with whatever changed on the server. If the service now throws on its second entry during that reload, the old code would have appended A to the existing rows. The new code keeps A, B, C on screen and shows the failure message. If the very first load hits the same failure, both versions show only A, and the new one also warns the user.

Several comments become false and need mending: the field comment saying `mensagemLista` is filled on the background thread, the comment in `WebService` saying entries are appended to what the list already holds, the catch comment about what stays in the list, the `onPostExecute` comment about binding and click registration, and the `IrResponder` comment about request code 1. The item click handler, `getView`, the date parsing and `AtualizarLista` are untouched. The entry point other screens use, an Intent naming `MensagensDirecao`, is unchanged.

A test should pin down that two consecutive loads with the same service answer leave exactly that many rows. It should check that returning with request code 1 and RESULT_CANCELED still triggers a load. A failing reload must keep the previous rows, and a reload requested while another is running must lead to exactly one further load.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.dao.SessionRepository;
 import br.com.daldeto.Mensagem;
@@ -42,10 +43,24 @@
     Usuario usuario;
     String TAG = "Response";
     /**
-     * Filled by WebService on the background thread, then read by position by both the adapter and
-     * the click handler, so a row's position is its index here.
+     * Request code used when opening the reply screen; any return under it reloads the list.
+     */
+    static final int REQUISICAO_RESPONDER = 1;
+
+    /**
+     * The rows on screen. Only changed on the UI thread, in onPostExecute, and read by position by
+     * both the adapter and the click handler, so a row's position is its index here.
      */
     List<Mensagem> mensagemLista = new ArrayList<Mensagem>();
+    /**
+     * Filled by WebService on the background thread for the current load, then copied into
+     * mensagemLista once the load finishes.
+     */
+    List<Mensagem> mensagensCarregadas = new ArrayList<Mensagem>();
+    /**
+     * True when the last call to WebService ended in its catch block.
+     */
+    boolean falhou;
     /**
      * Collects the titles that were read, or the exception message with FALHOU appended when the
      * call fails.
@@ -56,6 +71,18 @@
      */
     String dataMensagem;
     ListView listView;
+    /**
+     * Bound once on the first finished load; later loads only notify it.
+     */
+    MyListAdapter adapter;
+    /**
+     * The most recently started load, used to avoid running two at once.
+     */
+    AsyncCallWS tarefa;
+    /**
+     * Set when a reload is asked for while a load is still running.
+     */
+    boolean recarregarPendente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +94,33 @@
 
         listView = (ListView) findViewById(R.id.lv_mens_dire_lista);
 
+        carregarMensagens();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The reply screen may or may not set a result, so any return from it reloads the list to
+        // show what the reply changed.
+        if (requestCode == REQUISICAO_RESPONDER) {
+            carregarMensagens();
+        }
+    }
+
+    /**
+     * Starts a fresh load from the service. The rows on screen stay until the load finishes and
+     * replaces them.
+     */
+    private void carregarMensagens() {
+        if (tarefa != null && tarefa.getStatus() != AsyncTask.Status.FINISHED) {
+            // A load is already running; it may have read the service before the latest reply, so
+            // run one more as soon as it ends.
+            recarregarPendente = true;
+            return;
+        }
         // No parameters are passed, since the task's doInBackground does not read params.
-        AsyncCallWS task = new AsyncCallWS();
-        task.execute();
+        tarefa = new AsyncCallWS();
+        tarefa.execute();
     }
 
 
@@ -90,9 +141,16 @@
     }
 
     private void populateListView() {
-        ArrayAdapter<Mensagem> adapter = new MyListAdapter();
-        ListView list = (ListView) findViewById(R.id.lv_mens_dire_lista);
-        list.setAdapter(adapter);
+        // The adapter is bound once and keeps pointing at mensagemLista, so later loads only need to
+        // tell it that the list changed. The click listener is registered together with it.
+        if (adapter == null) {
+            adapter = new MyListAdapter();
+            ListView list = (ListView) findViewById(R.id.lv_mens_dire_lista);
+            list.setAdapter(adapter);
+            registerClickCallback();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class MyListAdapter extends ArrayAdapter<Mensagem> {
@@ -147,11 +205,16 @@
 
     public void IrResponder(){
         Intent intent = new Intent(this, MensagensDirecaoResponder.class);
-        // Starts the reply screen and waits for a result under request code 1.
-        startActivityForResult(intent, 1);
+        // Starts the reply screen under REQUISICAO_RESPONDER; onActivityResult reloads the list when
+        // the user comes back.
+        startActivityForResult(intent, REQUISICAO_RESPONDER);
     }
 
     public void WebService(){
+        // Each call starts from empty results, so a reload replaces rather than extends them.
+        mensagensCarregadas = new ArrayList<Mensagem>();
+        resposta = "";
+        falhou = false;
         WebServiceConfig wsConfig = new WebServiceConfig();
         SoapObject request = new SoapObject(wsConfig.getNamespace(), wsConfig.getMensagemDirecaoListaMethod());
         PropertyInfo pi = new PropertyInfo();
@@ -199,14 +262,16 @@
                         objSoap.getProperty("PerfilAutor").toString(),
                         objSoap.getProperty("Turma").toString() );
 
-                // Entries are appended, not replaced, so every call adds to what the list already
-                // holds.
-                mensagemLista.add(mens);
+                // Entries go to this call's own list; mensagemLista is only replaced on the UI
+                // thread once the whole load has finished.
+                mensagensCarregadas.add(mens);
                 resposta = resposta + mens.Titulo;
             }
         } catch (Exception e) {
             // Any failure, such as a missing property or a non-numeric Id, ends the loop here and
-            // leaves the messages already added in the list.
+            // leaves the messages already read in this call's list; the flag lets the screen warn
+            // the user and keep rows it already shows.
+            falhou = true;
             resposta = e.getMessage()+"FALHOU";
             e.printStackTrace();
         }
@@ -225,10 +290,29 @@
         @Override
         protected void onPostExecute(Void result) {
             Log.i(TAG, "onPostExecute");
-            // Binding and click registration wait until the background fetch has finished, so
-            // clicks are handled only on loaded rows.
+            // The loaded entries replace the rows on screen here, on the UI thread, so the adapter
+            // never sees the list change under it. A failed reload keeps the rows already shown.
+            // Binding and click registration still wait for the first load to finish, so clicks
+            // are handled only on loaded rows.
+            if (!falhou || mensagemLista.isEmpty()) {
+                mensagemLista.clear();
+                mensagemLista.addAll(mensagensCarregadas);
+            }
             populateListView();
-            registerClickCallback();
+
+            if (falhou) {
+                Toast.makeText(MensagensDirecao.this, "Não foi possível atualizar as mensagens.", Toast.LENGTH_LONG).show();
+            } else if (mensagemLista.isEmpty()) {
+                Toast.makeText(MensagensDirecao.this, "Nenhuma mensagem encontrada.", Toast.LENGTH_SHORT).show();
+            }
+
+            // The status only becomes FINISHED after this method returns, so the finished task is
+            // dropped before starting the pending reload.
+            if (recarregarPendente) {
+                recarregarPendente = false;
+                tarefa = null;
+                carregarMensagens();
+            }
         }
 
         @Override
